A promo winner is one player with a screen name and a full name, but this message only exposes two separate lists whose entries correspond by index. Code that wants to name one more winner has to extend both lists itself, and code that wants a player's full name has to search one list and index into the other. A slip in either attributes a prize to the wrong person. Let callers add a winner as a single step that keeps the names paired, without altering lists they passed in, and look up a full name by screen name. Existing callers and the transmitted contents must stay as they are.

The message holds two raw lists, promoWinnerPlayerScreenNames and promoWinnerPlayerFullNames, and the only link between them is the index. The comment on the second field says so: each entry is meant to pair with the screen name at the same index, and nothing checks that the lengths agree. The constructors simply assign whatever they receive. So the rule that makes the message meaningful lives in a comment, and every caller has to honour it by hand.

The need shows up in both directions. A sender with one more winner must append to two lists in the same order, and on a message built with the no-argument constructor it must create both lists first. A receiver that knows a screen name must call indexOf on one list and get on the other. I want the class that states the pairing rule to offer both operations, so that nobody has to repeat the index handling.

For adding, the obvious route is to append to the two lists the message already holds. I decide against it because those lists belong to the caller: the constructor comment says they are kept by reference. Appending in place would make a winner appear in the caller's own collection, and would throw on a fixed-size list such as one from Arrays.asList. Instead I copy both lists, append to the copies and then point the fields at them. Copying costs time proportional to the list on each add, which is acceptable if winner lists are short, as they probably are.

That choice has a consequence worth stating in the comments. Until a winner is added, the message still shares the caller's lists and later changes to them still show up. After the first add it holds its own lists, so later changes to the originals no longer reach it. A list fetched from a getter before the add likewise does not contain the new winner. The existing wording about references would be too strong once this is possible, so I qualify it on the three-argument constructor and say the same on the two-argument one.

Next is what to do when the lists are already out of step. Suppose the screen names are river and flop and the full names hold only Full A. Appending turn and Full C to both would leave Full C at index 1, paired with flop, which is precisely the wrong attribution I want to prevent. Padding the shorter list with nulls would invent entries that probably end up being written out with the message. I prefer to refuse with an IllegalStateException that gives both sizes, here 2 and 1. The check comes before either field is assigned, so a refused add leaves the message as it was.

A null list counts as empty when adding. On a fresh message from the no-argument constructor both fields are null, so adding river with Full A gives one-element lists, [river] and [Full A]. If one list is null and the other has entries, the sizes differ and the add is refused like any other mismatch. If one is null and the other is empty, both count as size 0 and the add goes ahead.

Lookup should be more forgiving, because a receiver cannot repair what arrives. With river and flop against Full A and Full B, a caller today writes the indexOf and get pair itself: flop gives index 1 and Full B, but an unknown name such as turn gives -1, and passing that to get throws. With the new method flop still yields Full B and turn yields null. If the full-name list is null or too short to have an entry at that index, the answer is also null rather than an exception.

Matching relies on indexOf, so it is exact and case-sensitive, and a screen name listed twice resolves to its first entry. I do not want to ignore case, since nothing here says that screen names differing only in case belong to the same player. The result is cast to String, which fits the field comments; that the lists filled by the message factory really hold strings still has to be checked, though the method parameters make the expectation plain.

Nothing about the transmitted form needs to move. PokerMessageFactory fills the message through the two setters and writes it through the two getters, and those keep their signatures and behaviour. I add no field, only methods over the existing two. After an add the getters hand back an ArrayList, which suits their declared List type; whether the writing helper depends on a more specific class is worth a quick check. I keep raw List types and avoid generics, to stay with the style around them.

Tests should pin down the pairing first: two adds on an empty message, then both lists in order and a lookup of each name. Another should construct the message from Arrays.asList lists, add a winner, and confirm that the original lists keep their size while the message has one more entry. Then come the mismatch case, asserting the exception and unchanged getters, and the lookups that return null for an unknown name, for unset lists and for a full-name list that is too short.

@@ -2,10 +2,13 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
    This Object contains the lists of promo winner players' screen names and full names.
+   The two lists pair up by index; addPromoWinner and getFullNameForScreenName work on
+   such a pair as one winner.
 */
 public class PromoWinnerPlayerList extends Message
 {
@@ -15,8 +18,9 @@
 	private static final String MESSAGE_NAME = "PromoWinnerPlayerList";
 	private List promoWinnerPlayerScreenNames;	//contains the String screen names
 	/**
-	 * Nothing here checks that this list and the screen-name list have the same length; each entry
-	 * is meant to pair with the screen name at the same index.
+	 * Each entry is meant to pair with the screen name at the same index. The constructors and
+	 * setters do not check that the two lists have the same length; addPromoWinner does, and
+	 * refuses to add to lists that differ.
 	 */
 	private List promoWinnerPlayerFullNames;	//contains the fullNames corresponding to the players screenNames
 	
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Both lists are kept by reference, not copied, so later changes the caller makes to them show
-	 * up in this message.
+	 * up in this message. That ends with the first call to addPromoWinner, which moves the
+	 * message to lists of its own.
 	 */
 	public PromoWinnerPlayerList(int msgNumber, List promoWinnerPlayerScreenNames, List promoWinnerPlayerFullNames)
 	{
@@ -36,12 +41,39 @@
 
 	/**
 	 * Does not call super(msgNumber), so msgNumber stays as the no-argument Message constructor
-	 * sets it.
+	 * sets it. The lists are kept by reference here too, until addPromoWinner is called.
 	 */
 	public PromoWinnerPlayerList(List promoWinnerPlayerScreenNames, List promoWinnerPlayerFullNames)
 	{
 		this.promoWinnerPlayerScreenNames = promoWinnerPlayerScreenNames;
 		this.promoWinnerPlayerFullNames = promoWinnerPlayerFullNames;
+	}
+
+	/**
+	 * Adds one winner at the end of both lists, so that the two names share an index. The lists
+	 * held so far are copied, not changed; a list that is not set counts as empty.
+	 * @param screenName The screen name of the winner.
+	 * @param fullName The full name of the same winner.
+	 * @throws IllegalStateException if the two lists already differ in length.
+	 */
+	public void addPromoWinner(String screenName, String fullName)
+	{
+		List screenNames = copyOf(this.promoWinnerPlayerScreenNames);
+		List fullNames = copyOf(this.promoWinnerPlayerFullNames);
+		if (screenNames.size() != fullNames.size())
+		{
+			throw new IllegalStateException("Promo winner lists differ in length: "
+				+ screenNames.size() + " screen names, " + fullNames.size() + " full names");
+		}
+		screenNames.add(screenName);
+		fullNames.add(fullName);
+		this.promoWinnerPlayerScreenNames = screenNames;
+		this.promoWinnerPlayerFullNames = fullNames;
+	}
+
+	private static List copyOf(List names)
+	{
+		return names == null ? new ArrayList() : new ArrayList(names);
 	}
 
 	/**
@@ -75,6 +107,25 @@
 		this.promoWinnerPlayerFullNames = promoWinnerPlayerFullNames;
 	}
 	
+	/**
+	 * @param screenName The screen name to look for; upper and lower case must match.
+	 * @return Returns the full name paired with the first such screen name, or null if the screen
+	 * name is not listed or has no full name at its index.
+	 */
+	public String getFullNameForScreenName(String screenName)
+	{
+		if (promoWinnerPlayerScreenNames == null || promoWinnerPlayerFullNames == null)
+		{
+			return null;
+		}
+		int index = promoWinnerPlayerScreenNames.indexOf(screenName);
+		if (index < 0 || index >= promoWinnerPlayerFullNames.size())
+		{
+			return null;
+		}
+		return (String) promoWinnerPlayerFullNames.get(index);
+	}
+
 	public String toString()
 	{
 		StringBuffer messageBuff = new StringBuffer();
